Call permission requests that overlap lose a callback today. If a second request is made through the function from `rememberCallPermissions` while the system dialog is still open, it overwrites the first one, and the first caller never hears back.

Every request should get its own answer for as long as the composable stays in the composition. A request made while the dialog is open should wait for it. Afterwards the user should be asked only for permissions the earlier dialog did not cover, so nobody is prompted twice for the same thing. Requests that do not overlap must behave as they do now.

The function returned by `rememberCallPermissions` keeps its outstanding request in `pending`, an array with exactly one slot. When something is missing, the lambda writes `video to cb` into `pending[0]` and launches the dialog. The launcher result reads that slot, sets it to null and calls the callback. This works while requests arrive one at a time, but the comment above `pending` admits the flaw: a second request made before the result arrives overwrites the first callback.

The consequence is worse than a late answer. After the overwrite nothing refers to the first callback any more, so it is never called, and a screen that waits for it probably just sits there. The second caller is badly served too. Android handles one permission request per activity at a time and answers a concurrent one at once with an empty result, so the second callback can run with the grants as they stand before the user has chosen anything. When the real dialog then returns, `pending[0]` is null and the handler returns early.

Take an audio request followed by a video request while the dialog is open, with neither mic nor camera granted and every other permission already held. I assume `callPermissions` returns the mic for every call and the camera only for video, which is what `essentialsGranted` suggests. Today the slot first holds the audio callback and then the video callback. The empty result of the second launch hands false to the video caller, and the user's later tap on allow reaches nobody.

The smallest repair would be to turn the slot into a list and call every entry when a result arrives. That is not enough, because the audio dialog never asks for the camera. The video caller would get false although the user was never asked about it. Refusing the second request outright is no better, since it reports a denial that the user never made. The waiting requests therefore have to be compared with what has actually been asked.

I put that logic into a small class, `CallPermissionQueue`, which holds two things: the waiting requests, and the set `asked` of permissions that dialogs have covered since the queue was last empty. When a dialog returns, a request is finished if everything it still lacks is in `asked`. The finished requests are answered from the current grants, by the same mic and camera rule as before. For the rest, one further dialog asks for the union of what they lack, minus `asked`.

With the same audio and video example, the first dialog asks for `RECORD_AUDIO` and the video request only joins `waiting`. If the user allows the mic, the audio request lacks nothing and gets true. The video request still lacks `CAMERA`, which is not in `asked`, so a second dialog opens for `CAMERA` alone. Allowing it gives the video caller true, and denying it gives false. In both cases each callback runs once.

If the user denies the mic in the first dialog, the audio request still lacks `RECORD_AUDIO`, but that permission is in `asked`, so the caller gets false without a second prompt. The video request then asks for `CAMERA` only and ends with false whatever the user answers, because the mic is essential. I could skip that camera prompt, but a single video request today already asks for every missing permission together, and a special case for this path does not seem worth its extra branch.

The loop must terminate. A request stays in `waiting` only if it lacks something outside `asked`, so the next dialog always has at least one new permission to ask for, and `asked` grows each round. Once `waiting` is empty, `asked` is cleared. A later request after a denial therefore opens a dialog again, just as it does at present.

Callbacks may call straight back into the function, for example to retry after a denial. The present handler allows for this by clearing the slot before it calls `cb`, and I keep that property. `onDialogResult` removes the finished requests, settles `asked` and launches any follow-up dialog before it runs a single callback. A request made from inside a callback then sees a consistent state: it joins the open dialog if there is one, or starts a fresh one.

The queue and the launcher need each other: the result handler calls the queue, and the queue opens dialogs through the launcher. The launcher cannot be referenced inside its own initialiser, so the queue has a `launch` property that is set inside the `remember(queue, launcher)` block, before the returned function can be used. The queue itself is remembered without keys, as the array is, so waiting requests survive recomposition. If the activity is recreated under an open dialog, the new queue is empty and a late result does nothing, which matches today's early return. Two separate calls to `rememberCallPermissions` still have separate queues, and I leave that alone.

Requests that do not overlap keep their current behaviour. If nothing is missing, `submit` calls back with true immediately, even while another request waits. Otherwise it launches with exactly the missing permissions, and a sole request is always finished by the first result because `asked` contains all it lacked. The case described in the existing comment, where only `POST_NOTIFICATIONS` is missing on Android 13, still opens a dialog and still yields true, so I move that comment along with the code.

The constructor takes an `isGranted` function instead of a `Context`, so a test can drive the queue with a mutable set of grants and a `launch` that records its argument. It should pin down these cases: audio then video produces two launches, the second with the camera alone; video then audio produces one launch and two answers; a retry from inside a false callback launches again when nobody else is waiting; and a result with no waiting request launches nothing. Each case should also check that every callback runs exactly once.

@@ -3,8 +3,9 @@
  * needs. VideoView builds one SurfaceViewRenderer per EGL base, attaches it as a sink of the
  * track, and detaches or releases it when the composition leaves or its keys change.
  * rememberCallPermissions requests only the entries of callPermissions that are still missing. It
- * holds the caller's callback until the system dialog returns, then reports whether the mic, and
- * the camera for video, are granted.
+ * hands each request to a CallPermissionQueue, which holds the caller's callback until the system
+ * dialog has covered what that request lacks, then reports whether the mic, and the camera for
+ * video, are granted.
  */
 package im.qchat.app.ui.calls
 
@@ -71,39 +72,75 @@
 }.toTypedArray()
 
 /// Requests the missing call permissions, then invokes the callback with whether
-/// mic (+ cam for video) is granted.
+/// mic (+ cam for video) is granted. Requests may overlap: one made while the system dialog is
+/// open waits for it, and each callback is invoked once while this stays in the composition.
 @Composable
 fun rememberCallPermissions(): (video: Boolean, onResult: (Boolean) -> Unit) -> Unit {
     val ctx = LocalContext.current
-    // A one-slot array shares the pending request between the launcher result and the returned
-    // lambda without triggering recomposition; a second request made before the result arrives
-    // overwrites the first callback.
-    val pending = remember { arrayOfNulls<Pair<Boolean, (Boolean) -> Unit>>(1) }
+    // Shares the waiting requests between the launcher result and the returned function without
+    // triggering recomposition.
+    val queue = remember { CallPermissionQueue { ctx.hasPermission(it) } }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { _ ->
-        val (video, cb) = pending[0] ?: return@rememberLauncherForActivityResult
-        pending[0] = null
-        cb(essentialsGranted(ctx, video))
+        // The result map is ignored; the queue reads the current grants itself.
+        queue.onDialogResult()
     }
-    return remember(pending, launcher) {
-        { video, cb ->
-            val missing = callPermissions(video).filterNot { ctx.hasPermission(it) }
-            // Example: a video call on Android 13 with mic and camera granted but notifications
-            // denied leaves only POST_NOTIFICATIONS missing, so the dialog opens, yet the callback
-            // still gets true.
-            if (missing.isEmpty()) cb(true)
-            else {
-                pending[0] = video to cb
-                launcher.launch(missing.toTypedArray())
-            }
-        }
+    return remember(queue, launcher) {
+        queue.launch = { launcher.launch(it) }
+        queue::submit
     }
 }
 
 private fun Context.hasPermission(p: String): Boolean =
     ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED
 
-private fun essentialsGranted(ctx: Context, video: Boolean): Boolean =
-    ctx.hasPermission(Manifest.permission.RECORD_AUDIO) &&
-        (!video || ctx.hasPermission(Manifest.permission.CAMERA))
+/// Answers every call permission request, even when requests overlap. Android handles one
+/// permission dialog at a time, so a request made while it is open waits here. Main thread only.
+internal class CallPermissionQueue(private val isGranted: (String) -> Boolean) {
+    private class Request(val video: Boolean, val onResult: (Boolean) -> Unit)
+
+    /// Opens the system dialog for the given permissions; must be set before the first submit.
+    lateinit var launch: (Array<String>) -> Unit
+
+    // Non-empty while a dialog launched from here is open.
+    private val waiting = mutableListOf<Request>()
+
+    // Permissions asked for since waiting was last empty, whatever the user answered.
+    private val asked = mutableSetOf<String>()
+
+    fun submit(video: Boolean, onResult: (Boolean) -> Unit) {
+        val missing = missingFor(video)
+        // Example: a video call on Android 13 with mic and camera granted but notifications
+        // denied leaves only POST_NOTIFICATIONS missing, so the dialog opens, yet the callback
+        // still gets true.
+        if (missing.isEmpty()) {
+            onResult(true)
+            return
+        }
+        val dialogOpen = waiting.isNotEmpty()
+        waiting.add(Request(video, onResult))
+        if (!dialogOpen) ask(missing)
+    }
+
+    fun onDialogResult() {
+        val done = waiting.filter { asked.containsAll(missingFor(it.video)) }
+        waiting.removeAll(done)
+        if (waiting.isEmpty()) asked.clear()
+        else ask(waiting.flatMap { missingFor(it.video) }.distinct().filterNot { it in asked })
+        // Callbacks run last, because they may submit again.
+        done.forEach { it.onResult(essentialsGranted(it.video)) }
+    }
+
+    private fun ask(permissions: List<String>) {
+        asked.addAll(permissions)
+        launch(permissions.toTypedArray())
+    }
+
+    private fun missingFor(video: Boolean): List<String> =
+        callPermissions(video).filterNot { isGranted(it) }
+
+    private fun essentialsGranted(video: Boolean): Boolean =
+        isGranted(Manifest.permission.RECORD_AUDIO) &&
+            (!video || isGranted(Manifest.permission.CAMERA))
+}
